Counter rows and the progress row in the coin expiration list keep working after they leave the list. A recycled counter row goes on collecting label clicks for its old schedule item, and a recycled progress row goes on observing the schedules. Both last until the row is bound again or its lifecycle ends. A counter row bound to a position without an item also still delivers clicks for the item it showed before. Rows should stop this work as soon as they are recycled, dropped or left without an item, and resume normally when bound again.

The adapter starts two kinds of long-lived work while binding. A counter row launches a coroutine that collects label clicks, and its `Job` goes into `clickJobs` under the holder. The progress row registers its observer on a `LiveData` through `state.observe`. Both are cleaned up only at the start of the next bind: the counter branch calls `clickJobs.remove(viewHolder)?.cancel()`, and the progress branch calls `state.removeObserver(observer)`. Nothing reacts when a holder simply leaves the list, so a holder waiting in the recycled pool still has its collector or its observer.

The click job does end when the holder's lifecycle is destroyed, as the comment above the launch says, and `LiveData` likewise drops an observer when its owner is destroyed. The cost therefore falls on the time in between. While the screen lives, `clickJobs` keeps pooled holders strongly reachable together with their views, and a pooled progress holder is still called for every schedules update while its owner is active. New lists arrive through `submitList`, so rows can leave the list without any scrolling by the user.

The counter branch has a second, more visible gap. The cancellation sits inside the `let` on the item and inside `binding?.run`, so a null item skips it along with everything else. Take a holder that shows item A at adapter position 3, which is list index 2, and is then bound to position 5, where `getItem(4)` returns null. Today its entry in `clickJobs` survives, and a tap on the label is still handled for A. The comment admits that a null item skips the whole bind, but for the old collector that is the wrong result.

I fix the second gap by moving the cancellation to the top of the `StateBinding` branch, before the item is looked up. In the same example the job for A is cancelled, no new job is stored, and a tap on the label reaches no collector. For a position that does have an item, the old job is still cancelled before the new one is launched, only slightly earlier. I leave what a row without an item displays alone, because clearing its view model is a separate decision about appearance.

For the first gap I use the hook that `RecyclerView` offers for this purpose, `onViewRecycled`. It is called when a holder goes to the pool, and a holder taken from the pool is always bound again before it is shown. Stopping the work there is therefore safe, because the next bind starts it again. I considered `onViewDetachedFromWindow`, but a detached holder can sit in the view cache and come back without a bind. Its label would then be dead, so that hook would need a matching restart on attach.

One path bypasses `onViewRecycled`. If a view has transient state, such as a running animation, the list calls `onFailedToRecycleView` and, when that returns false, drops the holder for good. The holder would then stay in `clickJobs` until its lifecycle ends and beyond, because nothing would ever bind it again. I release the holder there too and return whatever the superclass returns, so the decision about recycling does not change. If the superclass returns true, `onViewRecycled` follows and releases a second time, which is harmless: the map has no entry left, and removing an observer that is not registered does nothing.

Both hooks go through one private function that chooses by holder type, just as binding does. The filter header has no case in it, because its branch starts nothing that outlives the bind. The two actual stop operations become small helpers that the bind branches call as well, so binding and releasing cannot drift apart. The progress branch still has to remove its observer before observing, since a holder can be rebound in place without being recycled, and `LiveData` refuses one observer under two owners.

The superclass may have its own handling in these hooks, so both overrides call it after releasing. I still have to check that it does not rely on the progress observer remaining registered at that point, though that is unlikely. I do not cancel everything in `onDetachedFromRecyclerView`: an adapter can serve more than one list, and clearing the whole map would silence rows that are still shown in another one.

A progress row that comes back from the pool is observed afresh and receives the current schedules value once its owner is active. That already happens on every rebind today, because the observer is removed and registered again each time. The comments change with the behaviour: the file header mentions the early stop, the text on `clickJobs` says when an entry goes away, and the remark about null items no longer claims that the whole bind is skipped.

A test should bind a counter holder to item A, recycle it, and check that its collector is cancelled and that a later bind to item B delivers clicks for B only. A second case should bind the same holder to a null item and check that a label click reaches nobody. For the progress row, the test should recycle the holder, post a new schedules value and expect no call to its observer, then bind it again and expect the current value. A last case should call `onFailedToRecycleView` followed by `onViewRecycled` on one holder and check that the second call does no harm.

@@ -3,7 +3,9 @@
  * filter header, counter rows tied to schedule items, and a progress row that follows the
  * presenter's schedules LiveData and retries when tapped. Each counter row collects throttled
  * label clicks in a coroutine. The coroutine is stored per holder in clickJobs, so rebinding a
- * recycled holder cancels the old collector before a new one starts.
+ * recycled holder cancels the old collector before a new one starts. A counter or progress row
+ * that is recycled or dropped by the list stops its collector or observer right then, and starts
+ * it again on its next bind.
  */
 package app.balance2
 
@@ -28,8 +30,10 @@
     @JvmField val actions: FragmentHolder
 ) : CoinExpirationSettingsAdapter(lifecycleOwner, presenter.schedulesMessage as LiveData<Boolean>, ContentItemDiffCallback()) {
     /**
-     * Holds at most one click job per holder, because every bind removes and cancels the previous
-     * entry before storing a new one.
+     * Holds at most one click job per holder, because every bind of a counter row removes and
+     * cancels the previous entry before storing a new one. Releasing a holder or binding it to no
+     * item also removes its entry, so the map does not keep a holder reachable that has no clicks
+     * to collect.
      */
     private val clickJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
@@ -44,17 +48,18 @@
                 }
             }
             is StateBinding -> {
+                // Cancelling before the item is looked up stops clicks still being delivered for
+                // the item the holder showed before, even when this position has no item.
+                cancelClicks(viewHolder)
+
                 (getItem(position - 1) as CoinExpirationSchedulesSettingsUiModel?)?.let { currentItem ->
                     val binding = viewHolder.binding as? CounterBinding
 
                     binding?.run {
                         // The item comes from position - 1, so adapter position 0 is a row with no
-                        // list item; a null item skips the whole bind.
+                        // list item; a null item skips everything but the cancelling above.
                         viewModel = currentItem
                         val clicks = throttleFirst(b0_2.clicks(labelText))
-                        // Cancelling first stops clicks still being delivered for the item the
-                        // holder showed before, e.g. after scrolling.
-                        clickJobs.remove(viewHolder)?.cancel()
                         // Launched in the holder's lifecycle scope, so the job also ends when that
                         // lifecycle is destroyed.
                         clickJobs[viewHolder] = b0_2.launchIn(
@@ -71,7 +76,7 @@
                 val observer = viewHolder.observer
                 // Removing the observer first lets it be registered again under the holder's
                 // current owner; LiveData refuses one observer attached to two different owners.
-                state.removeObserver(observer)
+                stopObserving(viewHolder)
                 state.observe(viewHolder.lifecycleOwner, observer)
 
                 val binding = viewHolder.binding as? ProgressItemBinding
@@ -86,4 +91,38 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row whose view has transient state, such as a running animation, can be dropped by the
+     * list without a call to [onViewRecycled], so it is released here as well. If the superclass
+     * lets the row be recycled anyway, the second release finds nothing left to stop.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Stops the work that the last bind of [holder] started. The filter header starts none that
+     * outlives its bind, so it needs no case here.
+     */
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is StateBinding -> cancelClicks(holder)
+            is PresenterLiveDataObserver -> stopObserving(holder)
+        }
+    }
+
+    private fun cancelClicks(holder: RecyclerView.ViewHolder) {
+        clickJobs.remove(holder)?.cancel()
+    }
+
+    private fun stopObserving(holder: PresenterLiveDataObserver) {
+        holder.presenter.schedules.removeObserver(holder.observer)
+    }
 }
